The explanation dialog always shows every entry's description in full, so with several long entries the reader has to scroll through text they don't need to find the one they want. Let a tap on an entry hide its description and another tap bring it back, with an arrow beside the title showing which way it will go. Holding down an entry should do this for all entries at once. Everything starts open, as today. Entries without a description, and a dialog with a single entry, should not fold. What the reader folded must survive the dialog being re-created, for instance on rotation.

The row binding today does two things: it puts the entry's title into tv_title and its description into tv_desc. There is no state per row and no reaction to touch, because the adapter is only attached to the RecyclerView and given its data and, when there is footer text, a footer view. Every description is therefore open all the time, and the only way past a long one is to scroll over it.

That matters because of what the dialog is for. It is a list of titled explanations, and somebody opening it is probably looking for one of them. The titles would make a good index if the text between them could be put away. So I want folding per entry, plus a quick way to fold the lot, since closing a dozen entries one at a time is no better than scrolling.

The simplest state that works is a set of positions that are folded. I hold folded positions rather than open ones so that the empty set means exactly what the dialog shows now: every description visible. Both the phone and the tablet activity obtain the dialog through newInstance and then call show, and neither needs to pass anything new to get this.

I considered putting a flag on BeanTipArr instead. That class is filled by Gson from matching JSON keys, so a view flag there would become one more key the parser looks for, and it would mix what the server describes with what the reader has tapped. It would also vanish with the parsed list whenever the dialog is rebuilt. A set on the fragment avoids both problems. I also don't use titles as keys, because nothing stops two entries from sharing one.

For the touch handling I use the item click and item long click listeners that BaseQuickAdapter already offers. They hand over a position within the data, so the callbacks can go straight to the adapter's own toggle functions. The alternative is setting listeners on the item view inside convert, but that would create new ones on every bind and leave the position arithmetic to me in yet another place.

The position arithmetic does appear in two spots. In convert the holder's layout position counts any header views, so I subtract headerLayoutCount to get the index of the entry, and when notifying a change I add it back. No header is attached in the lines where the adapter is set up, so the count is probably zero today. Writing it this way costs nothing and keeps folding correct if a header ever appears.

Recycling is the classic trap with this kind of row. If convert only hid the description when folded, a holder reused for an open entry would stay hidden. So each bind sets the visibility of tv_desc in both directions and always sets the arrow, including clearing it with 0 when the entry cannot fold.

Not every entry should fold. One with a blank description has nothing to hide, and an arrow on it would promise text that does not exist. A lone entry gains nothing from folding either, since hiding it leaves a dialog that explains nothing. Both conditions live in a single check that the tap, the hold and the arrow all consult. Gson can leave desc null when the key is missing, even though the property is declared as a plain String, so I read it into a nullable value before testing it for blankness.

Take three entries titled A, B and C with descriptions "one", "" and "three". Under the present lines all three rows show their title and whatever description they have, and a tap does nothing. With folding, A and C carry an up arrow and B carries none. Tapping A puts 0 in the set, its description goes and its arrow points down. Tapping B changes nothing. Tapping A again removes 0 and the row is back as it was.

Now hold any row in that same list while only A is folded. The foldable positions are 0 and 2, and the set holds just 0, so something is still open and the hold folds everything, giving 0 and 2. A second hold finds every foldable position in the set and clears it, so all three are open again. I prefer this rule to simply inverting each row, which would turn a mixed list into a different mixed list. A hold returns true so that lifting the finger does not also count as a tap on that row.

Surviving re-creation needs the set written out and read back. onSaveInstanceState puts the positions into the bundle as an integer list, and onCreate reads them from there. Positions are a safe thing to store because the entries are probably parsed again from the same argument string, so index 2 still means the same entry afterwards.

There is a subtlety with showing the same instance twice. The description at the top of the class says that show removes this same fragment from the manager before showing it again, so the object and its set can outlive one showing. If onCreate only added saved positions, a second showing would open with leftovers from the first. So it clears the set first and then restores whatever the bundle holds. A fresh showing has no bundle and starts fully open, while a rotation gets its positions back.

For the arrow I take the platform's own arrow_up_float and arrow_down_float and place them at the end of tv_title as a compound drawable. That keeps the title text itself untouched and needs no new layout or image. It does replace any compound drawable the row layout might already set on that view, which still has to be checked, along with how the arrow looks against the dialog's background in both the phone and tablet versions.

A test should pin down the starting state with every description visible, a tap folding and unfolding one row, and a tap on a blank entry or a lone entry doing nothing. It should cover a hold from a mixed state ending with all foldable rows closed, and a second hold opening them all. The two lifecycle cases deserve their own checks: recreating the fragment keeps the folded rows, and showing the same instance again starts open. Scrolling a long list with alternate rows folded would catch any recycling mistake.

@@ -4,7 +4,9 @@
  * and onCreate copies them into fields. onCreateDialog then inflates the layout and calls
  * initContentView, which parses the JSON with Gson and hands the list to a RuleAdapter. onResume
  * resizes the window on tablets in landscape, and show removes this same fragment from the manager
- * before showing it again.
+ * before showing it again. A tap on an entry folds its description away or brings it back, a long
+ * press does so for all entries, and onSaveInstanceState keeps the folded positions for a
+ * re-created dialog.
  */
 package com.common.view
 
@@ -42,6 +44,12 @@
     private var mFooter = ""
 
     /**
+     * Positions of the entries whose description is folded away. An empty set means that every
+     * description is visible, which is how the dialog opens.
+     */
+    private val mFoldedRows = mutableSetOf<Int>()
+
+    /**
      * Gson fills these fields from matching JSON keys; the row layout reads only title and desc.
      */
     data class BeanTipArr(val credit: Int, val title: String, val d_type: String, val desc: String)
@@ -68,6 +76,16 @@
         ryRules.adapter = adapter
         adapter.setNewData(data)
 
+        // A tap folds or unfolds one entry, a long press all of them. The long press is consumed,
+        // so it does not count as a tap as well.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.toggleRow(position)
+        }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            adapter.toggleAllRows()
+            true
+        }
+
 
         /**
          * The footer view is attached only for a non-empty footer string, and it appears after the
@@ -87,18 +105,71 @@
 
     inner class RuleAdapter : BaseQuickAdapter<BeanTipArr, BaseViewHolder>(R.layout.layout_rv_explain) {
         /**
-         * Binds one entry's title and description into the layout_rv_explain row views.
+         * Binds one entry's title and description into the layout_rv_explain row views. Row views
+         * are recycled, so the visibility and the arrow are set on every bind.
          */
         override fun convert(helper: BaseViewHolder?, bean: BeanTipArr?) {
             if (helper != null) {
                 helper.setText(R.id.tv_title, bean?.title)
                 helper.setText(R.id.tv_desc, bean?.desc)
-            }
+
+                val position = helper.layoutPosition - headerLayoutCount
+                val folded = position in mFoldedRows
+                helper.getView<View>(R.id.tv_desc).visibility = if (folded) View.GONE else View.VISIBLE
+
+                // 0 clears the arrow that a recycled row may still carry.
+                val arrow = when {
+                    !isFoldable(position) -> 0
+                    folded -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                helper.getView<TextView>(R.id.tv_title)
+                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+
+        /**
+         * An entry without a description has nothing to fold, and a single entry always stays
+         * open. Gson leaves desc null when its key is missing, hence the nullable type.
+         */
+        private fun isFoldable(position: Int): Boolean {
+            val desc: String? = data.getOrNull(position)?.desc
+            return data.size > 1 && !desc.isNullOrBlank()
+        }
+
+        /**
+         * Folds the entry at the given data position, or unfolds it if it is folded already.
+         */
+        fun toggleRow(position: Int) {
+            if (!isFoldable(position)) return
+            if (!mFoldedRows.remove(position)) {
+                mFoldedRows.add(position)
+            }
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
+        /**
+         * Folds every entry while at least one is still open, and unfolds them all otherwise.
+         */
+        fun toggleAllRows() {
+            val foldable = data.indices.filter { isFoldable(it) }
+            if (foldable.isEmpty()) return
+            if (mFoldedRows.containsAll(foldable)) {
+                mFoldedRows.clear()
+            } else {
+                mFoldedRows.addAll(foldable)
+            }
+            notifyDataSetChanged()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so positions left from an earlier showing are
+        // dropped before the saved ones are restored.
+        mFoldedRows.clear()
+        savedInstanceState?.getIntegerArrayList(FOLDED_ROWS)?.let { mFoldedRows.addAll(it) }
+
         // When no arguments exist, all four fields keep their empty-string defaults.
         if (arguments != null) {
             mTitle = requireArguments().getString(TITLE).toString()
@@ -142,6 +213,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the positions back when the dialog is re-created, e.g. after a rotation.
+        outState.putIntegerArrayList(FOLDED_ROWS, ArrayList(mFoldedRows))
+    }
+
     interface IExplainOnClickListener {
         fun explainAction()
     }
@@ -198,3 +275,8 @@
 private const val DATA = "data"
 
 private const val FOOTER = "footer"
+
+/**
+ * Key of the folded positions in the saved instance state; it is not a fragment argument.
+ */
+private const val FOLDED_ROWS = "folded_rows"
